After a phone-number check succeeds, the next thing the user sees depends on two facts: whether the number is verified and whether the privacy box is checked. Today that choice is buried in nested branches that ask about the privacy box in two places. The two prompts also continue through separately named steps that do exactly the same thing, which suggests a difference that does not exist. Make the four outcomes explicit and the choice between them checkable without an activity, with one shared way into the mobile login screen. Users and ServiceRuleCallback must see no change in behaviour.

onSuccess first returns if the popup or the login info is missing, and then picks one of four routes. The outer test is verifyInfo.verified, and each side of it asks loginPopup.isPrivacyChecked() again. So the real decision is a two-by-two table, but it is written as nesting, with the prompts and the screen opening mixed into the same lines. To learn what happens to an unverified number with an unchecked box, I have to walk down two levels and then follow a lambda into another method.

That last hop is the most misleading part. loginAfterPrivacy and loginAfterAgree have different names, and one is used for verified numbers and the other for unverified ones, yet each body is a single call to loginWithSwitchedAccount(verifyInfo). A reader is led to expect that agreeing in one prompt differs from agreeing in the other. It does not, at least not in this class. The difference between the prompts lies entirely in the arguments given to runAfterPrivacy: one call passes only the continuation, the other also passes false, true and null.

I want the table to exist as a value. A small nested enum, ConsentStep, names what still has to be agreed before the mobile login screen opens, and its static of method maps the two booleans to one of NONE, PRIVACY, SERVICE_RULE or PRIVACY_UNVERIFIED. onSuccess then becomes a switch in which each case does one thing. Both prompts call loginWithSwitchedAccount directly, so the two forwarding methods have no purpose left and go away. They are private, so nothing outside the class can depend on them.

A lighter option is to drop only the forwarding methods and keep the nested conditions. That cures the false distinction, but the choice stays tied to a live popup and still cannot be exercised separately. Going the other way, I could collapse the two privacy prompts into one call with computed flags. I reject that because the one-argument and four-argument forms of runAfterPrivacy may not be equivalent, and nothing here says what the short form uses for the other values. Both calls therefore keep their exact arguments.

Take a verified number with the box unchecked. Under the present lines, verified is true, isPrivacyChecked() is false, and runAfterPrivacy receives a lambda that calls loginAfterPrivacy, which calls loginWithSwitchedAccount. Under the new lines, ConsentStep.of(true, false) gives PRIVACY, and that case calls the same one-argument runAfterPrivacy with a lambda that calls loginWithSwitchedAccount itself. The prompt is the same and the screen is the same, with one hop fewer.

Now take an unverified number. With the box checked, of(false, true) gives SERVICE_RULE and showServiceRule(verifyInfo) runs, as it does now. With the box unchecked, of(false, false) gives PRIVACY_UNVERIFIED, and the prompt is opened with false, true, null as before. The null matters, because it is why nothing runs when the user refuses, so the existing comment about it moves along with the call.

Order and timing need care. The guard on loginPopup and loginInfo stays ahead of everything, so isPrivacyChecked() is still never called on a missing popup. Java evaluates arguments left to right, so verified is still read before the popup is asked, and the popup is still asked exactly once per result. The continuations stay lambdas rather than becoming a shared variable, because the parameter type of runAfterPrivacy does not appear here and I would be guessing at it.

loginWithSwitchedAccount has to keep its name, parameter and package-level access, since ServiceRuleCallback calls it and also reads the listener field through this object. I put a comment on it saying that every route ends there, because that is now literally how the code reads. A line on showServiceRule records that agreement returns through ServiceRuleCallback, which explains why that case opens no screen itself. The header comment gains a sentence pointing to ConsentStep, and its description of the routes remains true.

A test should pin all four pairs passed to ConsentStep.of, which needs no Android classes beyond loading the enum. The two unchecked pairs deserve the most attention, as swapping them would show the wrong form of the privacy prompt while still reaching the same screen in the end, and that is easy to miss by hand. If the popup can be faked, a second test could confirm that PRIVACY uses the short runAfterPrivacy and PRIVACY_UNVERIFIED the long one with its null last argument.

@@ -3,6 +3,7 @@
  * ActionListener.onMobileCodeLogin. A verified number opens MobileLoginActivity once the privacy
  * box is checked, asking for it first if it is not. An unverified number first shows the
  * service-rule dialog, or the privacy prompt with extra flags, before reaching the same screen.
+ * ConsentStep decides which of these routes a check result takes.
  * ServiceRuleCallback calls back into loginWithSwitchedAccount when the rule is agreed.
  */
 package com.netease.mpay.login.activity;
@@ -17,6 +18,22 @@
 import com.netease.mpay.task.base.TaskCallback;
 
 class MobileCodeCallback implements TaskCallback<LoginInfo> {
+    // What the user still has to agree to before the mobile login screen opens.
+    enum ConsentStep {
+        NONE,
+        PRIVACY,
+        SERVICE_RULE,
+        // The privacy prompt in the form used for a number that is not verified.
+        PRIVACY_UNVERIFIED;
+
+        static ConsentStep of(boolean verified, boolean privacyChecked) {
+            if (verified) {
+                return privacyChecked ? NONE : PRIVACY;
+            }
+            return privacyChecked ? SERVICE_RULE : PRIVACY_UNVERIFIED;
+        }
+    }
+
     final String mobile;
     final ActionListener listener;
 
@@ -32,30 +49,24 @@
         if (listener.loginActivity.loginPopup == null || listener.loginActivity.loginInfo == null) {
             return;
         }
-        if (verifyInfo.verified) {
-            if (listener.loginActivity.loginPopup.isPrivacyChecked()) {
+        switch (ConsentStep.of(verifyInfo.verified, listener.loginActivity.loginPopup.isPrivacyChecked())) {
+            case NONE:
                 loginWithSwitchedAccount(verifyInfo);
-            } else {
-                listener.loginActivity.loginPopup.runAfterPrivacy(() -> loginAfterPrivacy(verifyInfo));
-            }
-        } else {
-            if (listener.loginActivity.loginPopup.isPrivacyChecked()) {
+                break;
+            case PRIVACY:
+                listener.loginActivity.loginPopup.runAfterPrivacy(() -> loginWithSwitchedAccount(verifyInfo));
+                break;
+            case SERVICE_RULE:
                 showServiceRule(verifyInfo);
-            } else {
+                break;
+            case PRIVACY_UNVERIFIED:
                 // The last argument is null, so unlike the password path nothing runs on refusal.
-                listener.loginActivity.loginPopup.runAfterPrivacy(() -> loginAfterAgree(verifyInfo), false, true, null);
-            }
+                listener.loginActivity.loginPopup.runAfterPrivacy(() -> loginWithSwitchedAccount(verifyInfo), false, true, null);
+                break;
         }
     }
 
-    private void loginAfterPrivacy(LoginInfo verifyInfo) {
-        loginWithSwitchedAccount(verifyInfo);
-    }
-
-    private void loginAfterAgree(LoginInfo verifyInfo) {
-        loginWithSwitchedAccount(verifyInfo);
-    }
-
+    // Every consent step ends here once the user has agreed.
     void loginWithSwitchedAccount(@NonNull LoginInfo verifyInfo) {
         // The number and the check result go to the mobile login screen, whose result returns
         // under request code 6.
@@ -63,6 +74,7 @@
                 mobile, null, LoginIntent.MobileLoginFrom.LOGIN, verifyInfo), null, 6);
     }
 
+    // Opens no screen itself: agreement comes back through ServiceRuleCallback.
     private void showServiceRule(@NonNull final LoginInfo verifyInfo) {
         new ServiceRuleDialog(listener.loginActivity.activity, new ServiceRuleCallback(this, verifyInfo)).show();
     }
